The viewer window runs the applet exactly once: opening it calls init and start, and the only way to reach stop and destroy is to close the window, which ends the process. So a user cannot see how the applet behaves when a page is left and returned to, or reloaded, without relaunching with all the parameters typed again. Let the user stop the applet, start it again and reload it afresh with the same parameters from a menu in the window. Opening and closing otherwise work as now; the frame only grows by the menu bar.

The class doc says this window does for the applet what the browser plug-in used to do. A browser, though, takes an applet through its life more than once. It calls stop when the page is left, start when the user comes back, and on a reload it destroys the instance and builds another. The present code covers one straight path only: open calls init, then start, and the window listener calls stop, then destroy.

The cause sits in two places. The applet is a final field, created together with the frame, so there can never be a second instance in the same window. And the lifecycle calls are written inline, init and start inside open, stop and destroy inside windowClosing, so nothing else can invoke one of them without copying it along with the handling of active.

Take a launch with debugFolder=/tmp/sign and width=800. Today the calls on the applet are init, start, and on closing stop, destroy, after which EXIT_ON_CLOSE ends the process. To see a second start I have to leave the process, and that start then falls on a fresh instance in a fresh JVM, which is not what returning to a page means. With the menu, choosing stop and then start gives init, start, stop, start on one and the same instance, and closing adds stop and destroy.

Reloading the same launch gives stop and destroy on the first instance, then init and start on a second one. The second instance takes its stub from the same frame, and its preferred size is computed from the same parameters map, so it is again 800 wide, and 400 high by the default. Nothing has to be typed again, which matters most for a long SignData value.

I want three actions and not a single restart. Stop and start exercise the instance that is already there, while reload checks that destroy releases enough for a new instance to come up in the same process. Merging them would hide which half fails. A lighter option would be to call stop and start when the window is minimised and restored, but that makes the lifecycle a side effect of handling the window, and it still gives no reload.

The listener calls stop unconditionally, and that is no longer right once the user can stop the applet from the menu. Closing a stopped window would call stop a second time. The active flag alone cannot decide this, because it is also false when init or start has thrown, and in that case today's code does call stop and destroy on closing. I want to keep that, so I add a separate stopped flag that says only whether stop has already been called since the last successful start.

With the two flags the menu states follow directly. Start is available when stopped is true and stop when active is true. If init throws, both are false, so neither item is offered on an applet that never initialised, yet reload stays available as a way to try again. For this to hold after a reload as well, stopped has to be reset before init runs, since unloading the previous instance leaves it true.

I set stopped before calling the applet's stop, not after. If stop throws, the user can still start the applet or reload it, and the next attempt to close goes on to destroy where today it would call stop again. In the other direction, stopped is cleared only after start has returned, so a start that throws from the menu can simply be chosen again. The active flag keeps its present order: set once start has returned, cleared before stop is called.

Layout needs care on reload. In open, pack runs before init, so an applet that asks for its size during init gets a real one. A newly added applet has no size until the frame is laid out, so reload has to validate before init as well as after start. I do not pack again there, because that would undo a size the user has given the window by hand. The applet fills the centre of the frame either way.

The frame is Swing but java.applet.Applet is an AWT panel with its own native peer. Lightweight popups can end up behind such a component, depending on the Java version. Turning lightweight popups off for this one menu avoids the question. The menu bar itself takes space above the applet, so pack makes the frame taller by that much, while the applet's own preferred size is still what width and height ask for.

Some state belongs to the window and not to the instance. The streams map is described as living as long as the window does, so reload leaves it alone, and a new instance can pick up what the previous one stored. The status text is different: a message from the destroyed instance would look as if the new one had written it, so reload sets the label back to the single space it starts with.

Making the field non-final means that everything reading it sees the current instance. The context methods that hand out the applet probably read the same field and so need nothing further, but that is worth a look. The applet itself may hold static state or running threads that survive destroy. The viewer cannot clean those up, and showing such leftovers is a good part of what reload is for.

The menu listeners run on the Swing event thread, which is where the frame's window events arrive too, so the lifecycle calls cannot overlap one another and the flags need no locking. A slow stop or destroy will freeze the window while it runs, as it already does on closing. The labels are Russian like the class doc, so the build has to read the sources in the encoding they are saved in; that should be checked, since a wrong setting would now show on screen.

A test would need a display and an applet that records its calls. It should pin down that open followed by closing still gives init, start, stop, destroy, and that stopping from the menu and then closing gives exactly one stop. It should also check that reload calls init on a different instance only after destroy on the old one, with a non-zero size at that moment. Last, a failing init should leave start and stop disabled and reload usable.

@@ -3,8 +3,9 @@
  * turns name=value arguments into the parameter map. The constructor attaches the applet to this
  * frame and sizes it from width and height. open shows the window, then calls init and then start.
  * getParameter answers from the map, and the context side behaves like a page that holds this one
- * applet. On close, the window listener clears active and calls stop, then destroy, before
- * EXIT_ON_CLOSE ends the process.
+ * applet. The menu stops the applet and starts it again, or replaces it with a new one that gets
+ * the same parameters. On close, the window listener clears active and calls stop, unless the menu
+ * has already stopped the applet, then destroy, before EXIT_ON_CLOSE ends the process.
  */
 package ru.ralvotec.applet;
 
@@ -29,6 +30,9 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -37,6 +41,7 @@
  * Создаёт аплет, передаёт ему параметры страницы через {@link AppletStub} и вызывает init и start.
  * Параметры задаются аргументами вида имя=значение, как в тегах &lt;param&gt; страницы, например
  * SignData=&lt;данные в Base64&gt; debugFolder=/tmp/sign; width и height задают размер аплета.
+ * Меню окна останавливает и снова запускает аплет, а также загружает его заново с теми же параметрами.
  */
 @SuppressWarnings("removal")
 public class CryptoAppletViewer extends JFrame implements AppletStub, AppletContext {
@@ -48,13 +53,21 @@
      * put with the same key replaces the first one.
      */
     private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
-    private final Applet applet = new CryptoApplet();
+    /** Replaced by a new instance each time the applet is reloaded from the menu. */
+    private Applet applet = new CryptoApplet();
     private final JLabel status = new JLabel(" ");
+    private final JMenuItem startItem = new JMenuItem("Запустить");
+    private final JMenuItem stopItem = new JMenuItem("Остановить");
     /**
-     * Set only after init and start have returned, and cleared on close, so isActive reports false
-     * while init is running.
+     * Set only after init and start have returned, and cleared before stop is called, so isActive
+     * reports false while init is running.
      */
     private boolean active;
+    /**
+     * Set when stop is called, and cleared when start returns or a new applet is about to run.
+     * Unlike a false active, it stays false when init or the first start has failed.
+     */
+    private boolean stopped;
 
     public CryptoAppletViewer(Map<String, String> parameters) {
         super("CryptoApplet");
@@ -63,34 +76,99 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Cleared first, so isActive already reports false while stop and destroy run.
-                active = false;
-                applet.stop();
-                applet.destroy();
+                unloadApplet();
             }
         });
+        setJMenuBar(createMenuBar());
+        // A width or height that is not a number throws NumberFormatException here, before the
+        // window exists.
+        attachApplet();
+        add(status, BorderLayout.SOUTH);
+    }
+
+    /** Показывает окно и запускает аплет, как браузер при открытии страницы. */
+    public void open() {
+        // pack relies on the preferred size set in the constructor.
+        pack();
+        setLocationRelativeTo(null);
+        setVisible(true);
+        runApplet();
+    }
+
+    private JMenuBar createMenuBar() {
+        JMenuItem reloadItem = new JMenuItem("Загрузить заново");
+        startItem.addActionListener(e -> startApplet());
+        stopItem.addActionListener(e -> stopApplet());
+        reloadItem.addActionListener(e -> reloadApplet());
+        JMenu menu = new JMenu("Аплет");
+        // The applet is a heavyweight component and could cover a lightweight popup.
+        menu.getPopupMenu().setLightWeightPopupEnabled(false);
+        menu.add(startItem);
+        menu.add(stopItem);
+        menu.addSeparator();
+        menu.add(reloadItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+        return menuBar;
+    }
+
+    private void updateMenu() {
+        startItem.setEnabled(stopped);
+        stopItem.setEnabled(active);
+    }
+
+    private void attachApplet() {
         // The stub must be set before init, because the applet's getParameter and getAppletContext
         // calls go through it.
         applet.setStub(this);
-        // A missing width or height defaults to 600 by 400. A value that is not a number throws
-        // NumberFormatException here, before the window exists.
+        // A missing width or height defaults to 600 by 400.
         applet.setPreferredSize(new Dimension(Integer.parseInt(parameters.getOrDefault("width", "600")),
                 Integer.parseInt(parameters.getOrDefault("height", "400"))));
         add(applet, BorderLayout.CENTER);
-        add(status, BorderLayout.SOUTH);
-    }
-
-    /** Показывает окно и запускает аплет, как браузер при открытии страницы. */
-    public void open() {
-        // pack relies on the preferred size set in the constructor. The validate call at the end
-        // lays out any components that the applet added during init or start.
-        pack();
-        setLocationRelativeTo(null);
-        setVisible(true);
+    }
+
+    private void runApplet() {
+        // Reset before init, so that a failed init does not leave the start item enabled.
+        stopped = false;
+        updateMenu();
         applet.init();
+        startApplet();
+    }
+
+    private void startApplet() {
         applet.start();
         active = true;
+        stopped = false;
+        updateMenu();
+        // Lays out any components that the applet added during init or start.
         validate();
+    }
+
+    private void stopApplet() {
+        // Changed first, so isActive already reports false while stop runs.
+        active = false;
+        stopped = true;
+        updateMenu();
+        applet.stop();
+    }
+
+    private void unloadApplet() {
+        if (!stopped) {
+            stopApplet();
+        }
+        applet.destroy();
+    }
+
+    /** Заменяет аплет новым с теми же параметрами, как браузер при обновлении страницы. */
+    private void reloadApplet() {
+        unloadApplet();
+        remove(applet);
+        status.setText(" ");
+        applet = new CryptoApplet();
+        attachApplet();
+        // Gives the new applet its size before init. Without pack the window keeps its own size.
+        validate();
+        runApplet();
     }
 
     public static void main(String[] args) {
